The server choice in the debug menu reads one mapping to show the current server and another to save a new one. When the dialog opens, the checked button is picked by its fixed id (radio0 to radio7). When the tester taps a button, the server number comes from that button's tag. If the two ever disagree, or the number has no fixed id, the dialog shows the wrong server or none.

A cleared selection or a non-numeric tag also crashes the dialog. Both cases should use the tag, and an unusable button should be ignored.

Today onCreate runs eight separate ifs. Each compares SysData.m_ServerNo with a literal and checks R.id.radio0 through R.id.radio7. The listener goes the other way. It looks up the checked RadioButton and calls Integer.parseInt on its tag, so saving uses the tag. The id list and the tags are two unrelated descriptions of the same buttons. Nothing ties radio3 to tag "3". If a tag is changed or a button is added, the dialog opens showing one server while the saved value is another. Any number outside 0 to 7 leaves the group blank even when a matching button exists.

The listener also assumes checkedId always names a RadioButton with a numeric String tag. RadioGroup reports -1 when the check is cleared. findViewById(-1) gives null, so radio.getTag() throws a NullPointerException. A tag such as "abc", or a missing tag, ends in NumberFormatException, and a non-String tag ends in a ClassCastException from the String cast. Any of these takes down the debug menu.

I want one small helper that reads the server number from a view. It returns -1 when the view is not a RadioButton, its tag is not a String, or the text does not parse. Both sides then use it. At startup I walk the group's children and check the first one whose number is non-negative and equals SysData.m_ServerNo. The listener returns early when the helper gives a negative number, and otherwise calls selectServer and saveParam as before. I could instead keep the id list and check the tags against it, but that keeps the duplicated mapping, which is the real cause. Making the tag the single source matches what saving already trusts.

Two edge cases matter. First, the startup loop must not match a sentinel. If m_ServerNo were ever -1, a button with a broken tag would otherwise be checked, so the loop requires a number of 0 or more. Second, the check still happens before the listener is attached, so opening the dialog still does not call selectServer or saveParam. The comment that said only 0 to 7 can match is now false and is rewritten. The comment in the listener about parseInt throwing also changes, because bad tags are now skipped. The nested group parameter shadows the outer variable, but the listener uses only checkedId, so that is harmless. This probably assumes the buttons are direct children of the RadioGroup, which is the normal layout and is what RadioGroup itself requires for its own checking.

A test should pin down three things. With m_ServerNo 2 and the buttons tagged to match, the button tagged "2" is checked. Clearing the group does not throw and does not call saveParam. Tapping a button tagged "5" still selects and saves server 5. For example, with a ninth button tagged "8" and m_ServerNo 8, the old code leaves everything unchecked and the new code checks that button. A clearCheck, which gives checkedId -1, crashes today and is simply ignored afterwards.

@@ -65,6 +65,18 @@
 		// Shows a short toast on the host activity. The API callbacks below use it to report
 		// success, and the profile checks use it to report a missing account.
 		Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
+	}
+	protected int getServerNo(View view) {
+		// Reads the server number from a RadioButton's tag. Returns -1 when the view is not a
+		// RadioButton or its tag is not a numeric string, so callers can skip it.
+		if (!(view instanceof RadioButton)) return -1;
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) return -1;
+		try {
+			return Integer.parseInt((String)tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/*-----------------------------------------------------------*/
 	/* Overrided methods                                         */
@@ -88,24 +100,24 @@
 	    
 	    // 接続サーバー
 		RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup1);
-		// Only values 0 to 7 match a radio button, so any other m_ServerNo leaves nothing checked.
-		// These checks run before the listener is attached, so opening the dialog does not call
-		// selectServer or saveParam.
-		if(SysData.m_ServerNo == 0) group.check(R.id.radio0);
-    	if(SysData.m_ServerNo == 1) group.check(R.id.radio1);
-		if(SysData.m_ServerNo == 2) group.check(R.id.radio2);
-		if(SysData.m_ServerNo == 3) group.check(R.id.radio3);
-		if(SysData.m_ServerNo == 4) group.check(R.id.radio4);
-		if(SysData.m_ServerNo == 5) group.check(R.id.radio5);
-		if(SysData.m_ServerNo == 6) group.check(R.id.radio6);
-		if(SysData.m_ServerNo == 7) group.check(R.id.radio7);
+		// The button whose tag matches m_ServerNo is checked, using the same tag mapping as the
+		// listener below. If no tag matches, nothing is checked. This runs before the listener
+		// is attached, so opening the dialog does not call selectServer or saveParam.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			int childNo = getServerNo(child);
+			if (childNo >= 0 && childNo == SysData.m_ServerNo) {
+				group.check(child.getId());
+				break;
+			}
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
-	     	   RadioButton radio = (RadioButton)findViewById(checkedId);
-	     	   // The server number comes from the RadioButton's tag, not its id. The tag must be a
-	     	   // numeric string or parseInt throws NumberFormatException. The choice is applied
-	     	   // and saved at once, with no confirm step.
-	     	   int no = Integer.parseInt((String)radio.getTag());
+	     	   // The server number comes from the RadioButton's tag, not its id. A cleared check
+	     	   // (checkedId -1) or a button without a numeric tag is ignored. Otherwise the choice
+	     	   // is applied and saved at once, with no confirm step.
+	     	   int no = getServerNo(findViewById(checkedId));
+	     	   if (no < 0) return;
 	     	   SysData.selectServer(no);
 	     	   SysData.saveParam();
 	        }
